The row layout in CategoryContent spells out the same node-opening sequence three times: for the row, the icon box and the text column. Each copy enters the node, creates or reuses it, then sets the measure policy, locals, composite key and modifier. Any adjustment has to be repeated by hand in every copy, and a copy that drifts would build a subtly different tree for one part of the row only.

The nested nodes should be opened from a single place. The composed tree, the order of composer calls and everything a caller sees must stay exactly as they are today.

The kind 1 branch of invoke builds three levels of layout by hand. There is an outer box, a row inside it, and an icon box inside the row. After the icon box comes a spacer and a weighted text column, and last a trailing icon. Every node that holds children is opened the same way. The caller first reads `Long.hashCode(composer.T)`, then `composer.l()`, then materializes its modifier through `q0.a_2.d`. It then calls `composer.e0()` and branches on `composer.S`: it calls `composer.k(nodeFactory)` when inserting and `composer.o0()` otherwise. Finally it pushes four values through the setters: measure policy, locals, composite key and modifier.

For the row, the icon box and the column, the last part is character-for-character the same apart from the variable names. Each copy has `e0`, the `S` branch, two `c0.r_2.F` calls, one `j3.a_2.s` call and one more `c0.r_2.F`. That is ten lines per node, and it is most of the body's bulk. It also hides the parts that differ between nodes: the policy and the modifier.

The cost is in maintenance, not behaviour. Say someone adjusts how a nested node is entered, for instance reordering a setter or changing which node factory is used. They must find and change three copies. Missing one would leave, say, the icon box built differently from the row and the column. Nothing would flag it, because every copy compiles on its own. The comment near the outer node already tells readers that "each of those nodes repeats this create-or-reuse step". That is an admission that the sequence is one idea written out several times.

I want a private static method that takes the composer, the policy, the locals, the hash and the materialized modifier. It does the rest: `e0`, the create-or-reuse branch, and the four setter calls in the same order. Each nested node then shrinks to its policy line, its three preparation lines and one call.

The three preparation reads stay with the caller on purpose. One reason is order. Today the hash is read, then the locals, then the modifier is materialized, all before `composer.e0()`. Keeping those lines where they are means that order is not even touched. The other reason is typing. The materializing call takes the modifier in its declared type, and I do not want the helper's signature to depend on naming that type. The caller already holds it through `var` and can pass the materialized result on.

The helper's parameters for policy, locals and the materialized modifier can be plain `Object`. The same `c0.r_2.F` is already called with a measure policy, with the locals and with a materialized modifier as its third argument. That third parameter therefore accepts any of them, so declaring them as `Object` in the helper loses nothing. The hash is an `int`, as it is when passed to `j3.a_2.s` today.

The setters and the node factory are static fields of `Q0.f_2`. Inside the helper I read `Q0.f_2.b`, `.c`, `.d`, `.e`, `.f` and `.g` directly, instead of receiving them as arguments. They are the same values the locals in invoke were copied from, so the nested nodes get the same factory and setters as before. The parameter list also stays short.

I leave the outer box out of the helper. Its key step is written differently. It boxes the hash into an `Integer` and calls `c0.r_2.w(composer, compositeKey, setCompositeKey)` and then `c0.r_2.B(composer, reuseAction)`, where the nested nodes make one `j3.a_2.s` call. Those two forms are probably equivalent, but I would be swapping calls on an inference. Folding the outer node in would change what the composer receives for that node if they are not equivalent. Keeping it inline keeps the change purely structural. The outer block also keeps `Q0.g_2.g.getClass()` and its own setter locals, which it still uses.

A second approach the code suggests is to put the branching and setters into a lambda built once at the top of the branch and invoke it per node. That would allocate on every composition and add an indirection the rest of the file never uses. A plain static method matches how the file already calls helpers such as `c0.r_2.F` and `A.b_2.e`.

Walking the row node through shows the behaviour is unchanged. On first composition `composer.S` is true. Today the row's calls run as `e0`, `k(Q0.f_2.b)`, then `F(e, composer, rowPolicy)`, then `F(d, composer, rowLocals)`, then `j3.a_2.s(rowHashCode, composer, f, composer, g)`, then `F(c, composer, rowMaterialized)`. After the change, `openNode` makes exactly those calls with exactly those values, because it receives `rowPolicy`, `rowLocals`, `rowHashCode` and `rowMaterialized`. On recomposition `S` is false, and the sequence becomes `e0`, `o0`, then the same four setter calls. That also holds in both the old and new form. The icon box follows the same pattern with `iconBoxPolicy` and its own hash, locals and materialized modifier. So does the column, where the modifier materialized is the weight modifier.

The closing side is untouched. Each node is still closed by the `composer.p(true)` calls already in place. They come after the icon branches, after the title and subtitle, and twice at the end for the row and the outer box. So `e0`/`p(true)` pairing still follows the nesting. The icon branches keep their own `a0`/`p(false)` groups inside the icon box.

Some comments have to follow the change. The class comment says each node is "created with the same sequence of calls". I will reword it so readers know the nested nodes share one opening routine. The comment above the outer node says the setters fetched there are reused for four nested nodes below. That stops being true: the nested nodes now take the setters inside the helper. I will rewrite it to say the outer node opens itself inline and why. The helper gets a short comment saying what it expects from the caller.

Nothing a caller of the class can observe changes. The constructors, the public fields, the kind 0 branch and the values passed to every composable call stay as they are. Only the private structure of the kind 1 branch moves.

A test worth having composes a kind 1 instance, for example with a non-zero `iconRes`, and then recomposes it after flipping `focused`. It should check that the tree has the same shape both times: an outer box holding one row, whose children are the icon box, the spacer, the column and the trailing icon. It should also check that the second pass reuses the existing nodes rather than inserting new ones. That covers both arms of the `composer.S` branch now inside the helper.

@@ -3,8 +3,8 @@
  * constructor gives 0 and the Brush constructor gives 1. The six Object and int fields are shared
  * slots whose contents depend on kind, so invoke casts each one back to the type its constructor
  * stored. Kind 0 builds a box with a cached KeyMatchAction around a CategoryTabsContent. Kind 1
- * builds an outer box, a row, an icon box, a weighted text column and a trailing icon, each node
- * created with the same sequence of calls.
+ * builds an outer box, a row, an icon box, a weighted text column and a trailing icon; the outer
+ * box is opened inline and the nested row, icon box and column are opened through openNode.
  */
 package app.zenrenor;
 
@@ -111,9 +111,9 @@
                     Q0.g_2.g.getClass();
                     var nodeFactory = Q0.f_2.b;
                     composer.e0();
-                    // The setters fetched here are reused for all four nested nodes below. Each of
-                    // those nodes repeats this create-or-reuse step, followed by policy, locals,
-                    // key and modifier.
+                    // The outer node is opened inline because it sets its key through c0.r_2.w and
+                    // c0.r_2.B; the nested nodes below go through openNode, which performs the same
+                    // create-or-reuse step followed by policy, locals, key and modifier.
                     if (composer.S) {
                         composer.k(nodeFactory);
                     } else {
@@ -136,16 +136,7 @@
                     int rowHashCode = Long.hashCode(composer.T);
                     var rowLocals = composer.l();
                     var rowMaterialized = q0.a_2.d(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(setMeasurePolicy, composer, rowPolicy);
-                    c0.r_2.F(setLocals, composer, rowLocals);
-                    j3.a_2.s(rowHashCode, composer, setCompositeKey, composer, reuseAction);
-                    c0.r_2.F(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowLocals, rowHashCode, rowMaterialized);
                     var iconSize = A.x0_2.l(modifier, 54);
                     long white = x0.r_2.e;
                     var iconBoxModifier = u.y_2.f(iconSize, x0.r_2.c(0.1F, white), H.e_2.b(14));
@@ -153,16 +144,7 @@
                     int iconBoxHashCode = Long.hashCode(composer.T);
                     var iconBoxLocals = composer.l();
                     var iconBoxMaterialized = q0.a_2.d(composer, iconBoxModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(setMeasurePolicy, composer, iconBoxPolicy);
-                    c0.r_2.F(setLocals, composer, iconBoxLocals);
-                    j3.a_2.s(iconBoxHashCode, composer, setCompositeKey, composer, reuseAction);
-                    c0.r_2.F(setModifier, composer, iconBoxMaterialized);
+                    openNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxHashCode, iconBoxMaterialized);
                     int iconRes = this.indexOrIconRes;
                     // A drawable resource wins; without one the vector icon is shown.
                     if (iconRes != 0) {
@@ -196,16 +178,7 @@
                     int columnHashCode = Long.hashCode(composer.T);
                     var columnLocals = composer.l();
                     var columnMaterialized = q0.a_2.d(composer, weightModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    c0.r_2.F(setMeasurePolicy, composer, columnPolicy);
-                    c0.r_2.F(setLocals, composer, columnLocals);
-                    j3.a_2.s(columnHashCode, composer, setCompositeKey, composer, reuseAction);
-                    c0.r_2.F(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnLocals, columnHashCode, columnMaterialized);
                     long titleSize = T4.d_2.O(21);
                     var bold = f1.k_2.v;
                     // Both strings come from shared slots cast to String. The title uses titleSize
@@ -232,6 +205,25 @@
     }
 
     /**
+     * Opens a nested layout node of the row layout. The caller reads the composite key hash, the
+     * locals and the materialized modifier, in that order, before calling; this method enters the
+     * node, creates it while inserting or reuses it otherwise, then sets policy, locals, key and
+     * modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(c0.q_2 composer, Object policy, Object locals, int hashCode, Object materialized) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(Q0.f_2.b);
+        } else {
+            composer.o0();
+        }
+        c0.r_2.F(Q0.f_2.e, composer, policy);
+        c0.r_2.F(Q0.f_2.d, composer, locals);
+        j3.a_2.s(hashCode, composer, Q0.f_2.f, composer, Q0.f_2.g);
+        c0.r_2.F(Q0.f_2.c, composer, materialized);
+    }
+
+    /**
      * Kind 1 constructor. iconRes shares the slot of the tab index, and a non-zero iconRes means
      * icon is not drawn.
      */
